The scenario list always shows every scenario, and the only way to find one is to scroll. Please let the user narrow the list by name from a search box in the action bar.

Rows should follow the typing. Matching should ignore letter case and find the text anywhere in the name, disregarding spaces around what was typed. With nothing typed, the list must show all scenarios in today's order. The search should still apply after the screen is rotated and on return from a scenario's detail screen, with the box showing the text in force.

Today updateUi takes the escenarios list from the EscenarioList singleton and passes it straight to a new EscenarioAdapter, so the screen has exactly one state: everything, in the singleton's order. onCreateView calls it once, after hiding the Up arrow. Nothing in that path holds any notion of what the user is looking for, and that is the whole cause of the gap. The onCreate override does nothing beyond calling super, so it is a natural home for the little setup that a search needs.

The filter belongs in updateUi. It is already the single point where the data meets the adapter, and it already builds a fresh adapter on each call, so calling it again with a different filter fits how it works. The alternative is to give the adapter a mutable list and notify it of changes. That would keep the scroll position, but after the text changes the old position means little, and jumping to the top of the new matches is arguably better.

For input I choose a SearchView placed in the options menu. The fragment already casts its activity to AppCompatActivity and requires a support action bar, so the bar is guaranteed wherever this screen works at all, and SearchView comes from the same appcompat library. A text field in the layout would mean changing a resource file as well. I create the menu item in code for the same reason, titled with the platform's own search string, so no new resource is needed. Building the view with the bar's themedContext lets its icon and text take the bar's colours.

The current text lives in a field, mFiltro, kept exactly as typed and trimmed only when matching. If I stored the trimmed form, the restored box could differ from what the user wrote. When the trimmed text is empty, updateUi passes the singleton's own list, just as it does now. Otherwise it filters with a case-insensitive contains, which preserves the order of the remaining scenarios and never alters the shared list. That matters because other screens probably read the same singleton.

Suppose the list holds "Ataque" and "Defensa nocturna". The present lines give the adapter both, whatever the user wants. Under the new lines, "def" leaves only "Defensa nocturna", and so does " NOCT ", because the spaces are trimmed and case is ignored. "a" matches both, since each contains that letter, and they keep their order. Three spaces trim to nothing and therefore show both, which is kinder than demanding a literal run of spaces.

Two kinds of return need care. On rotation the fragment is recreated, so I save mFiltro in onSaveInstanceState and read it back in onCreate, before onCreateView calls updateUi; the first list shown is then already the narrowed one. Coming back from the detail screen, the navigation library probably keeps the fragment instance and recreates only its view, so the field survives by itself. In both cases onCreateOptionsMenu has to put the text back into a new SearchView, or the list would be filtered with no sign of why.

The order inside onCreateOptionsMenu matters. I open the box and set the query before attaching the listener, so restoring the text does not trigger another updateUi. Then I clear the focus, because opening a SearchView asks for the keyboard, and nobody wants it popping up just for turning the phone. I also avoid the collapsible action view flag: collapsing one empties its query, which would reach the listener and wipe mFiltro at a moment the user did not choose.

Submitting the query has nothing left to do, since the list already follows each change. The handler just drops the focus so the keyboard gets out of the way, and returns true to say the event is dealt with. Clearing the text with the box's own close button arrives through onQueryTextChange as an empty string, so the full list comes back without separate handling.

Opening a row should be safe with a shorter list. The header comment states that each holder keeps its own Escenario and sends that scenario's id, so a tap does not depend on the position in the full list. I use orEmpty on the name in case the property is nullable; such a scenario simply never matches a typed text. Accents are not folded, so "estacion" will not find "Estación"; that is a separate decision. EscenarioListActivity creates the fragment with no arguments, and that keeps working because the filter begins empty.

Tests should pin the matching: a fragment of a name in the wrong case finds it, surrounding spaces do not matter, blank text gives the complete list in order, and a text found nowhere gives no rows. A fragment test should type a text, recreate the activity, and check both the rows and the text in the box. One more should filter down to a scenario that is not first, tap it, and check that escenarioElegido carries that scenario's id.

@@ -1,7 +1,8 @@
 /*
- * Shows every scenario name from the shared EscenarioList as rows and opens the detail screen when
- * a row is tapped. onCreateView inflates the layout, sets up the RecyclerView, hides the action
- * bar's Up arrow and calls updateUi, which hands the singleton's list to an EscenarioAdapter. The
+ * Shows the scenario names from the shared EscenarioList as rows, narrowed by the text typed in the
+ * action bar's search box, and opens the detail screen when a row is tapped. onCreateView inflates
+ * the layout, sets up the RecyclerView, hides the action bar's Up arrow and calls updateUi, which
+ * hands the scenarios whose names match to an EscenarioAdapter. The
  * adapter creates holders and binds each one to the scenario at its position. Each holder keeps
  * its Escenario, so its click handler can send that scenario's id as a string argument named
  * escenarioElegido through the navigation action.
@@ -10,10 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -27,10 +32,19 @@
     private var mEscenariosRecyclerView: RecyclerView? = null
     private var mAdapter: EscenarioAdapter? = null
 
+    // Search text exactly as typed. Blank text shows every scenario.
+    private var mFiltro = ""
+
     lateinit var navigation: NavController
+
+    companion object {
+        private const val KEY_FILTRO = "filtro"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFiltro = savedInstanceState?.getString(KEY_FILTRO) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +61,51 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        // The text is restored before the listener is set, so it does not rebuild the list.
+        if (mFiltro.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mFiltro, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mFiltro = newText ?: ""
+                updateUi()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, mFiltro)
+    }
+
 
     private fun updateUi()
     {
-        // Each call builds a new adapter around the singleton's list itself.
+        // Each call builds a new adapter, around the singleton's list itself when the search text
+        // is blank and around a filtered copy otherwise.
         val escenarios = EscenarioList[requireActivity()].escenarios
-        mAdapter = EscenarioAdapter(escenarios)
+        val texto = mFiltro.trim()
+        val visibles = if (texto.isEmpty()) {
+            escenarios
+        } else {
+            escenarios.filter { it.nombreEscenario.orEmpty().contains(texto, ignoreCase = true) }
+        }
+        mAdapter = EscenarioAdapter(visibles)
         mEscenariosRecyclerView!!.adapter = mAdapter
 
     }
